When the banner gets no ad or the user closes it, the banner view stays in the caller's container. Its fixed height, such as 169 px on a 1080-wide portrait screen, stays reserved as an empty strip. A banner that fails or is closed should take itself out of the layout and be released, and the close callback should still fire.

Today showBannerAd adds a UnifiedBannerView to rootView with layout params of MATCH_PARENT by a fixed height from getUnifiedBannerLayoutParams. On a 1080x1920 portrait screen that height is round(1080 / 6.4) = 169 px, and on a 1920x1080 landscape screen it is 1920 / 10 = 192 px. In onNoAD and onADClosed the listener only calls closeCallback. The view keeps its slot and mBannerView keeps pointing at it until the next showBannerAd or destroy(). The user therefore sees a blank band where the ad was. Some callers pass adContainer and probably work around this in their callback, but the helper itself should clean up.

The file already has closeBannerAd, but it acts on the static mBannerView. Inside a listener that is the wrong target. If another showBannerAd has already replaced the banner, the old banner's late callback would tear down the new one. So I want a small releaseBanner(view) that works on the exact view. It removes the view from its parent if there is one, destroys it, and clears mBannerView only when the field still points at that view. The listener is built before the view exists, so it cannot name the view directly. A one-element final array, filled right after construction and before addView and loadAD, gives the callbacks a reference without changing the order of anything else.

Edge cases: onNoAD may arrive while loadAD runs. The holder is set before that, so the reference is valid. The parent may already be gone, so releaseBanner checks for null instead of casting blindly as showBannerAd does. After a self-release mBannerView is null, so the next showBannerAd skips its removal block and the unchecked getParent cast there is no longer at risk for this case. The static destroy() still leaves the view attached, and that stays as it is. If destroy() runs and the SDK still delivers a close afterwards, the view would probably be destroyed a second time. I expect the SDK to tolerate that, but it still has to be checked.

A test should show that after onADClosed or onNoAD the container has no child and the callback ran once. It should also show that a stale callback from a replaced banner leaves the new banner and mBannerView untouched.

@@ -37,9 +37,11 @@
         }
 
         //实例化
+        final UnifiedBannerView[] holder = new UnifiedBannerView[1];
         UnifiedBannerView view = new UnifiedBannerView(context, IdManager.getAdBannerId(), new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                releaseBanner(holder[0]);
                 if (closeCallback != null) {
                     closeCallback.onCloseCallback();
                 }
@@ -62,6 +64,7 @@
 
             @Override
             public void onADClosed() {
+                releaseBanner(holder[0]);
                 if (closeCallback != null) {
                     closeCallback.onCloseCallback();
                 }
@@ -82,6 +85,7 @@
 
             }
         });
+        holder[0] = view;
         //将广告控件加入到容器
         rootView.addView(view, getUnifiedBannerLayoutParams(context));
         // Stored before loadAD, so a later call or destroy() can find this banner even if loading
@@ -106,6 +110,24 @@
         }
     }
 
+
+    /**
+     * Removes the given banner from its container so its space is freed, and releases it. Clears
+     * mBannerView only if it still refers to this banner, so a newer banner is left alone.
+     */
+    private static void releaseBanner(UnifiedBannerView view) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        view.destroy();
+        if (mBannerView == view) {
+            mBannerView = null;
+        }
+    }
 
     private static ViewGroup.LayoutParams getUnifiedBannerLayoutParams( Activity activity) {
         Point screenSize = new Point();
